The brand picker lists every brand it receives, and the only way to find one is to scroll. With a long list that is slow, even when the user already knows the name. Please add a search box above the list that narrows the rows to brands whose name contains the typed text, ignoring letter case and surrounding spaces. An empty box must show the full list, as today. Typing must not cause the brand list to be requested again, and filtering must not change which brand is currently chosen.

The list is built by passing `brands` straight to `items`, so every entry in the state list becomes a row. Nothing in the panel lets the user narrow that down, and scrolling is the only way to reach a brand. That is fine for a handful of entries, but a list of car brands is probably long. The brand names are already on the client, since each row displays one, so filtering can happen locally with no change to the request.

The filter itself is small. I trim the typed text and keep the brands whose `name` contains it, with `ignoreCase = true`. I prefer a substring match to a prefix match because a user may remember only the middle or the end of a name. An empty string is contained in every string, so an empty box, or one holding only spaces, gives the full list in its usual order without a special case.

Suppose the fetched names are "Alpha", "Beta" and "Gamma". Today the list has three rows whatever the user wants. With the filter, typing " al " is trimmed to "al" and leaves only "Alpha", because case is ignored. Typing "a" keeps all three, since each name contains that letter, and typing "x" leaves no rows. Clearing the box brings all three back.

The part that needs care is where the typed text is read. `service.getBrand()` is called directly in the composable's body, not in an effect, so each recomposition of that body builds a new call. `Column` is an inline composable and has no restart scope of its own. If I put the text field directly in the panel and read its value there, each keystroke would recompose the whole picker and probably send the request again.

I therefore hold the text in a remembered `keyword` state and pass the state object itself, not its value, to a small private composable, `BrandSearchField`. Only that function reads the value for display, so only it recomposes for the box. The other read sits inside the `LazyColumn` content lambda, which is where `brands` is already read, and the lazy list tracks state reads there itself. Moving the request into an effect would also protect against this, but it would change when the request is sent in general, which is a separate decision from adding a search box.

Because the content lambda reads both `keyword` and `brands`, the order of events does not matter. If the user types before the response arrives, the new entries are filtered as soon as they land in the list. Selection is also unaffected, because typing writes only `keyword`. The stored id and `Brand` change only when a row is tapped, so a chosen brand that the filter hides is still what the confirm button returns, and its radio button is still selected when the row reappears.

For the box I use `BasicTextField` from the foundation library, which the file already depends on. The Material outlined field is marked experimental in some material3 releases, and I do not want the picker to need an opt-in for one input. The hint goes in the `decorationBox` and shows only while the text is empty, and the background reuses `topBarBG` to match the header row. The field is single line, since a brand name has no use for line breaks. One thing still to check on a device is how much of this bottom-anchored panel the soft keyboard covers, because that depends on the host window's settings.

Two comments need mending: the file header, which promises one row per brand, and the note above `items`, which says the state list is iterated directly. A Compose UI test should pin down that text in mixed case with surrounding spaces finds the right row, that clearing the box restores every row, that a selection survives being filtered out, and that typing several characters triggers no further call to `getBrand`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, bottom-anchored picker for choosing a car brand, fills it from a network
  * request, and returns the choice to the caller. The Retrofit callback writes into a remembered
- * state list, which recomposes the LazyColumn with one row per brand. Tapping a row's name or its
+ * state list, which recomposes the LazyColumn with one row per brand whose name contains the text
+ * in the search box; an empty box shows every brand. Tapping a row's name or its
  * radio button stores both the row's id, which drives the radio state, and the whole Brand, which
  * is what the confirm button passes to onOKClick. The cancel button only calls onCancelClick. The
  * selection lives in this composable and is reset only when it leaves composition.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -30,6 +32,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +75,12 @@
         // this constructed Brand rather than an entry from the fetched list.
         val initValue = Brand(brandId)
         mutableStateOf(initValue)
+    }
+
+    // Text typed into the search box. It only narrows the visible rows and never touches the
+    // selection.
+    val keyword = remember {
+        mutableStateOf("")
     }
 
     // Retrofit runs the request on its own thread and calls back later, so the list fills in after
@@ -143,10 +152,13 @@
                 )
             }
 
+            BrandSearchField(keyword)
+
             LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                // Iterates the snapshot state list directly, so any clear or addAll above triggers
-                // recomposition of these rows.
-                items(brands,) {
+                // Reads both keyword and the snapshot state list here, so typing and any clear or
+                // addAll above trigger recomposition of these rows.
+                val text = keyword.value.trim()
+                items(brands.filter { brand -> brand.name.contains(text, ignoreCase = true) }) {
                     Row(
                         modifier = Modifier
                             .height(43.dp)
@@ -183,6 +195,33 @@
 }
 
 /**
+ * Search box above the brand list. It reads keyword itself, so typing recomposes this function
+ * and not SelectedBrandV, whose body sends the brand request.
+ */
+@Composable
+private fun BrandSearchField(keyword: MutableState<String>) {
+    BasicTextField(
+        value = keyword.value,
+        onValueChange = { keyword.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .background(color = topBarBG)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The hint shows only while the box is empty.
+                if (keyword.value.isEmpty()) {
+                    Text("搜索品牌", color = Color(0xFF999999), fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * The preview renders only an empty theme wrapper and never calls SelectedBrandV.
  */
 @Preview
